Sorting rules, templates and module types is always ascending. The comparators can order by UID or by name or label, but a user who wants the newest-looking UIDs or the end of the alphabet first has no way to ask for it. Today a field such as "-uid" is not recognised at all and silently keeps the input order. Callers should be able to put "-" in front of any supported sort field, for example "-uid", "-name" or "-label", to get exactly the reverse of the ascending order. Every field accepted today must keep its current behaviour.

Each of the three getters, getRuleComparator, getTemplateComparator and getModuleTypeComparator, lowercases the sort field and compares it with two fixed words. Anything else, including null, falls through to getDefaultComparator, which returns 0 for every pair. The command code hands these comparators straight to Collections.sort, so the caller's only choice is which field to sort by, never which direction. There is no descending mode anywhere, and an unrecognised field such as "-uid" just means "leave the list as it is".

A leading minus is the usual way to ask for descending order in a single string parameter. It fits here because the field already arrives as one free-form string, and adding a second parameter would change every caller's signature. I only need to strip one "-" after lowercasing and remember that it was there. Then I pick the same ascending comparator as today and, if the prefix was present, wrap it.

For the wrapping I use Collections.reverseOrder(Comparator) from the standard library. It is old enough for the anonymous-class style this file is written in, and it needs only a new java.util.Collections import. I could write six more anonymous descending comparators, one per type and field, but that would double the code and risk the two directions drifting apart. A single generic helper, applyOrder, returns either the comparator itself or its reverse. Next to it sits isDescending, which checks for the DESCENDING_PREFIX constant, so all three getters handle the prefix the same way.

I deliberately do not recurse on the stripped field. If getRuleComparator called itself with the rest of the string, "--uid" would be reversed twice and come out ascending. That would be surprising. With a single strip, "--uid" becomes "-uid", which matches no field and falls back to the default comparator, just as it does today. A bare "-" becomes the empty string and also falls back. Reversing the default comparator is never attempted, because the helper is only applied to a real field comparator. Unknown fields therefore keep returning getDefaultComparator unchanged.

The reversal is an exact mirror, and that matters for the null-last name and label comparators. Reversed, they put entries with a null name or label first. Reading descending as "the ascending list read backwards" is the simplest rule to explain and test, so I accept it and say so in the helper's comment. Keeping nulls last in both directions would need separate descending comparators, which is exactly the duplication I want to avoid. Lowercasing still happens before the prefix check, so "-UID" and "-Name" work just as "UID" and "Name" do.

Here are two examples. Take rules with UIDs "r2" and "r1" in that input order. With sort field "-uid", the present lines match neither "uid" nor "name", so the default comparator keeps [r2, r1] only because that happened to be the input order; [r1, r2] would stay [r1, r2]. Under the new lines, "-uid" becomes "uid" with descending set, and both inputs sort to [r2, r1]. For templates labelled "b", null and "a" with sort field "-label", today's result is the input order. The new result is [null, "b", "a"], the mirror of the ascending [a, b, null]. Plain "uid", "name" and "label" return the same comparators as before, so every existing call still compiles and sorts the same way.

Nothing outside the three getters and the new helpers has to change, because the callers already pass the user's string through. The class header comment says a getter picks either the UID or the name or label comparator. I extend it to describe the prefix so it stays accurate.

A test should cover each type with "-uid" and with "-name" or "-label" and compare the result with the reversed ascending order. It should check that "-UID" behaves like "-uid". It should check that "--uid", "-" and "-unknown" keep the input order. It should check that null names and labels come first under descending order. Finally, it should confirm that the existing ascending fields give exactly the orders they give now.

@@ -1,10 +1,12 @@
 /*
  * Supplies comparators that sort rules, templates and module types by a field named in a string.
  * Each public getter lowercases the field name and picks either the UID comparator or the name or
- * label comparator. Any other field falls back to a comparator that treats every pair as equal.
+ * label comparator. A leading "-" on the field name, such as "-uid", reverses the chosen order.
+ * Any other field falls back to a comparator that treats every pair as equal.
  */
 package com.zalnoren.mbs.impl.services.automation.commands.annotated;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.smarthome.automation.Rule;
@@ -28,10 +30,14 @@
 	static Comparator<Rule> getRuleComparator(String sortField) {
 		if (sortField != null) {
 			sortField = sortField.toLowerCase();
+			boolean descending = isDescending(sortField);
+			if (descending) {
+				sortField = sortField.substring(DESCENDING_PREFIX.length());
+			}
 			if (sortField.equals("uid")) {
-				return getRuleUidComaprator();
+				return applyOrder(getRuleUidComaprator(), descending);
 			} else if (sortField.equals("name")) {
-				return getRuleNameComaprator();
+				return applyOrder(getRuleNameComaprator(), descending);
 			}
 		}
 		return getDefaultComparator();
@@ -69,10 +75,14 @@
 	static Comparator<Template> getTemplateComparator(String sortField) {
 		if (sortField != null) {
 			sortField = sortField.toLowerCase();
+			boolean descending = isDescending(sortField);
+			if (descending) {
+				sortField = sortField.substring(DESCENDING_PREFIX.length());
+			}
 			if (sortField.equals("uid")) {
-				return getTemplateUidComparator();
+				return applyOrder(getTemplateUidComparator(), descending);
 			} else if (sortField.equals("label")) {
-				return getTemplateLabelComparator();
+				return applyOrder(getTemplateLabelComparator(), descending);
 			}
 		}
 		return getDefaultComparator();
@@ -111,10 +121,14 @@
 	static Comparator<ModuleType> getModuleTypeComparator(String sortField) {
 		if (sortField != null) {
 			sortField = sortField.toLowerCase();
+			boolean descending = isDescending(sortField);
+			if (descending) {
+				sortField = sortField.substring(DESCENDING_PREFIX.length());
+			}
 			if (sortField.equals("uid")) {
-				return getModuleTypeUidComaprator();
+				return applyOrder(getModuleTypeUidComaprator(), descending);
 			} else if (sortField.equals("label")) {
-				return getModuleTypeLabelComparator();
+				return applyOrder(getModuleTypeLabelComparator(), descending);
 			}
 		}
 		return getDefaultComparator();
@@ -146,6 +160,23 @@
 		};
 	}
 
+	private static final String DESCENDING_PREFIX = "-";
+
+	/**
+	 * Only one prefix is recognised: "--uid" is stripped to "-uid", which matches no field.
+	 */
+	private static boolean isDescending(String sortField) {
+		return sortField.startsWith(DESCENDING_PREFIX);
+	}
+
+	/**
+	 * Descending order is the exact mirror of the ascending one, so null names and labels sort
+	 * first instead of last.
+	 */
+	private static <T> Comparator<T> applyOrder(Comparator<T> comparator, boolean descending) {
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
 	/**
 	 * Returning 0 for every pair means a stable sort such as List.sort leaves the input order
 	 * unchanged. Because the method is generic, it serves all three types.
